On the registration screen the user only finds out that a user name is taken after filling in both passwords and the email and pressing register. Even then the answer comes as a passing toast, and nothing points back at the name field. The name should be checked as soon as the user leaves that field, and the problem should be shown on the field itself. A rejected name at submit should also be marked on the field and focused. The name that is checked must always be the name that gets registered.

Today the availability of a name is only asked inside the submit task. The click handler runs its chain of empty-field and matching-password checks. If they all pass, it starts a `SimpleAsyncTask` whose `dataLoad` calls `service.loginNameCheck` and returns that result at once when `check.state` is false. `updateView` then shows `result.errorMsg` as a toast. So a user who picks a taken name types two passwords and an email, presses register, waits, reads a toast that disappears, and then has to work out which field to fix.

There is a second, quieter problem in the same block. `dataLoad` reads the name with `ActivityUtil.EditString(name)` twice: once for `loginNameCheck` and again for `new RegUserInfo(...)`. The password and email are also read there. Those reads happen in the loader, probably off the UI thread, and nothing ties the two name reads together. If the text changed between them, the name that passed the check would not be the name sent to `register`. The progress dialog that the trailing `true` probably shows makes this unlikely, but the code should not depend on that.

The most direct way to give early feedback is to run the same `loginNameCheck` when the name field loses focus. I use `setOnFocusChangeListener` on `name` and act only when `hasFocus` is false. That is the moment the user says "I am done with this field". A text watcher that fires on every keystroke would spam the server and flash errors on half-typed names. I also do not want to change the result of the submit path: the server check at submit stays the authority. The focus check is only advice, and it never blocks the register button. The reason is that a `state == false` result may also mean the check itself failed, and such a failure should not lock the form.

For display I use `EditText.setError` and not a toast. It puts the message on the offending field and stays visible. The platform also clears it as soon as the user edits the text, so I need no extra bookkeeping to remove a stale error. When the check comes back positive I call `setError(null)`, so an older message from a submit attempt disappears if the name is now fine.

The focus check needs the service outside `onCreate`. So the local `final UserService service` becomes a field that `onCreate` assigns. The anonymous classes in the click handler keep using `service` unchanged and now simply read the field. The check itself goes into a private `checkLoginName` method, which builds a `SimpleAsyncTask` the same way the submit path does. I pass `false` as the last argument, which probably means no modal progress dialog; a blocking spinner every time the user tabs out of a field would be worse than the problem.

Stale results are the main edge case. The user can leave the field and come back to type before the answer arrives. So the method captures the name in a final local before starting. In `updateView` it ignores the result unless that local still equals the field's current text. It also ignores results that arrive after `isFinishing()`, which covers a fast registration or back press. An empty name is skipped entirely, because the submit chain already reports "请输入用户名" for that case.

In the submit path, the else branch now reads name, password and email once, into finals, before the task is created. `dataLoad` uses only those values, so the checked name and the registered name are the same string by construction. The password keeps its `toLowerCase()` because login sends it lowercased, and that comment stays true.

To point at the name field after a rejected submit, `updateView` has to know whether the failure came from the name check or from `register`. Both return a `ResultObject<Boolean>` with `state` false. I record that in a one-element `boolean[]` that `dataLoad` sets just before returning `check`. It is written in the background and read in `updateView`; the task framework probably runs `updateView` after `dataLoad` completes, so the value is visible. On that path the toast is still shown as before, and additionally `name.setError(result.errorMsg)` and `name.requestFocus()` are applied. Failures from `register` itself behave exactly as today.

Take a user who enters "alice", which the server rejects, and then moves to the password field. Today nothing happens until submit, and then a toast carries the server's message. With the change, leaving the field starts the check. When it returns with `state` false for "alice" while the field still reads "alice", the field shows the message as an error. If the user has meanwhile changed it to "alice2", the late answer is dropped. Typing "alice2" clears the error, and leaving the field again rechecks.

A submit with "bob", where the check at submit rejects the name, today shows only the toast. Now it shows the same toast, and the name field also gets the error and the focus. A submit where `register` fails shows only the toast, unchanged.

A test should pin down a few things. Losing focus on a non-empty name calls `loginNameCheck` with that name, and losing focus on an empty name calls nothing. A result for a name that no longer matches the field leaves no error. A rejected name at submit sets the error on `name` and focuses it. And `register` receives exactly the name that was checked, even if the field text changes while the task runs.

@@ -26,6 +26,7 @@
 	 */
 	EditText affirm_password;
 	EditText email;
+	UserService service;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +37,17 @@
 		affirm_password = find(R.id.affirm_password);
 		email = find(R.id.email);
 
-		final UserService service = new UserService();
+		service = new UserService();
+		// Check the name as soon as the user leaves the field, not only on submit.
+		name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkLoginName();
+				}
+			}
+		});
 		find(R.id.register).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -59,20 +70,25 @@
 					toast("请输入邮箱");
 					email.requestFocus();
 				} else {
+					// Read the form once, so the checked name is the registered name.
+					final String loginName = ActivityUtil.EditString(name);
+					final String loginPassword = ActivityUtil.EditString(password);
+					final String regEmail = ActivityUtil.EditString(email);
+					final boolean[] nameRejected = new boolean[1];
 					SimpleAsyncTask<ResultObject<Boolean>> task = new SimpleAsyncTask<ResultObject<Boolean>>(
 							RegisterActivity.this, "", new DataLoader<ResultObject<Boolean>>() {
 
 								@Override
 								public ResultObject<Boolean> dataLoad() {
 									// A taken name comes back with state false and its message.
-									ResultObject<Boolean> check = service.loginNameCheck(ActivityUtil.EditString(name));
+									ResultObject<Boolean> check = service.loginNameCheck(loginName);
 									if (!check.state) {
+										nameRejected[0] = true;
 										return check;
 									}
 									// Lowercased because login sends the password lowercased.
-									RegUserInfo info = new RegUserInfo(ActivityUtil.EditString(name),
-											ActivityUtil.EditString(password).toLowerCase());
-									info.reg_email = ActivityUtil.EditString(email);
+									RegUserInfo info = new RegUserInfo(loginName, loginPassword.toLowerCase());
+									info.reg_email = regEmail;
 									return service.register(info);
 								}
 
@@ -83,6 +99,10 @@
 										finish();
 									} else {
 										toast(result.errorMsg);
+										if (nameRejected[0]) {
+											name.setError(result.errorMsg);
+											name.requestFocus();
+										}
 									}
 								}
 							}, true);
@@ -92,6 +112,34 @@
 		});
 	}
 
+	/**
+	 * 检查用户名, run when the name field loses focus. The result is shown on the field.
+	 */
+	private void checkLoginName() {
+		final String loginName = ActivityUtil.EditString(name);
+		if (!StringUtil.hasText(loginName)) {
+			return;
+		}
+		SimpleAsyncTask<ResultObject<Boolean>> task = new SimpleAsyncTask<ResultObject<Boolean>>(
+				RegisterActivity.this, "", new DataLoader<ResultObject<Boolean>>() {
+
+					@Override
+					public ResultObject<Boolean> dataLoad() {
+						return service.loginNameCheck(loginName);
+					}
+
+					@Override
+					public void updateView(ResultObject<Boolean> result) {
+						// The name may have been changed while the check was running.
+						if (isFinishing() || !loginName.equals(ActivityUtil.EditString(name))) {
+							return;
+						}
+						name.setError(result.state ? null : result.errorMsg);
+					}
+				}, false);
+		task.execute();
+	}
+
 	@Override
 	protected void HandleTitleBarEvent(int btnID) {
 		finish();
